Tapping a stock row or an index tile on the US quote page can open the wrong stock. Entries with no usable code (null, empty or "0") are left out of the set handed to the stock screen, yet the tapped position is still counted over all entries, so anything below such an entry opens a later stock. Tapping the entry without a code opens a neighbour. A tap should always open the stock that was tapped, with the same surrounding set as today, and a tap on an entry without a usable code should do nothing. Tiles and rows should behave identically.

Both tap handlers follow the same recipe. They take the shown items, turn them into a NearStockManager, call setCurrentPosition with the index of the tapped tile or row, step back with getPreviousStock and forward with getNextStock, and start the stock activity with whatever comes out. The tile handler works on indexData and the row handler on stockLists[index], but beyond that the two bodies are copies of each other.

The fault sits between the manager's contents and the number set on it. Both buildManagerFromIndex and buildManagerFromList skip an item whose CODE is null, "0" or empty, so the manager can hold fewer entries than the screen shows. The index given to setCurrentPosition counts every shown entry, skipped ones included. As soon as one entry is skipped above the tapped one, the two numberings drift apart.

A concrete list shows it. Say the rows carry the codes "A", "0", "C" and "D". The manager receives A, C and D, at positions 0, 1 and 2. Tapping C gives row position 2, and setCurrentPosition(2) points at D, so the back-and-forward step probably lands on D and the user gets the wrong page. Tapping D gives position 3, which is past the last entry, and what the manager does with that depends on its own code. Tapping A is the only tap that is certainly right.

Tapping the "0" row is wrong in a different way. Its position is 1, which in the manager is C, so a row that has no stock behind it opens somebody else's. The existing check on getStockNum does not help, because by then the stock being examined is C, which has a perfectly good number. That check can only catch a bad stock, not a mismatched one.

What I want is a position counted in the manager's own terms. While the manager is being filled, I keep stockCount, the number of entries already added, and when the loop reaches the tapped index I store that count as stockPosition. With the rows above, tapping C stores 1 and tapping D stores 2, which are exactly their places in the manager. Tapping A stores 0, the same as today.

The codeless row falls out of the same loop. If the tapped entry is skipped, the loop moves on before the comparison with tappedIndex, so stockPosition keeps its starting value of -1. I treat that as nothing to open and return before touching the manager's position. Tapping "0" in the example therefore does nothing, in place of opening C. For a tile the pressed mark is still cleared first, since clearPressedBlock runs before the navigation starts, so a tile cannot stay highlighted after a tap that goes nowhere.

I considered keeping the skipped entries in the manager so that the positions line up by themselves. That would put entries without a usable code into the set passed to the stock screen, where stepping to the next or previous stock would presumably run into them. The set is meant to hold only stocks that can be opened, and the task asks for the same set as today, so the filtering stays and the index adapts to it.

Looking the tapped stock up by its code after the manager is built is another route. I don't like it because it needs a way to search the manager that none of this code uses, and because two rows with the same code would become ambiguous. Counting during the loop needs only integers and is exact even with duplicates. Counting in a separate pass would work too, but then the skip rule would have to be evaluated in two places that must agree. In a single loop the count and the add are governed by the same condition, so they cannot disagree.

That leads to the shape of the change. The position only makes sense together with the manager it was counted for, so a builder that returns just the manager is awkward: it would have to hand back two values. I would rather have one method, openStock, that takes the items and the tapped index, fills the manager, finds the position and starts the activity. It is private and returns nothing, and both handlers shrink to one call.

It also settles the duplication. buildManagerFromList documents itself as the same mapping as buildManagerFromIndex, and the only real difference is that one takes an array and the other a list. If I corrected the position in each handler separately, I would be writing the same correction twice on top of two copies of the builder and two copies of the intent code, and the next correction could easily reach only one of them. With a single method taking List<DataItem>, the rows pass straight in and the tiles go through Arrays.asList(indexData), which needs one more import and wraps the array without copying the items.

The rest of the navigation should carry over unchanged. The extras keep the keys "stock" and "KEY_NEAR_STOCK_MANAGER", and the activity is still addressed by the same class name string. I also keep the odd-looking getPreviousStock followed by getNextStock. The first result is thrown away, but the call probably moves a cursor inside the manager so that the second one returns the current stock, and replacing the pair would need a closer look at that class. The two nested conditions on the stock and its number can be joined into one without altering what they accept.

The guards around the calls still matter. The tile handler ignores an index of -1, and the row handler only proceeds when position is below the size of its list, so the tapped index it passes is always a real row. If an index outside the items ever did arrive, the loop would never match it and stockPosition would stay -1, so the method would return quietly. An empty list ends the same way. When no entry is skipped, stockCount equals the loop index at every step, so in the ordinary case the position set on the manager is the very number that is set today.

One comment needs to follow. The note on textColorIds says the color order is the one the manager builders use, and there are no such builders once the two are folded together, so it should point at the contColors array in openStock. Callers outside are not affected: the market fragment creates this page through newInstance and gives it a USQuoteListener, and neither of those is involved in a tap on a tile or a row.

A test should go through the click handlers and look at the started intent. With rows "A", "0", "C" and "D", a tap on position 2 should carry C under "stock", a tap on position 3 should carry D, and a tap on position 1 should start no activity. The manager in the extras should hold A, C and D in the two cases that do open. A list with no skipped rows is worth pinning as well, with a tap on the first and on the last row, and the same trio of checks should run against the tiles with one item's code emptied, since tiles and rows are supposed to behave alike.

@@ -53,6 +53,7 @@
 import com.elveza.stock.bean.Stock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuoteUSFragment extends BaseStockTableFragment {
@@ -166,7 +167,7 @@
 
     /**
      * Color resources indexed 0 for no change, 1 for a rise and 2 for a fall, the same order the
-     * manager builders use.
+     * contColors array in openStock uses.
      */
     private int[] textColorIds = new int[]{R.color.tableview_listitem_textcolor1,
             R.color.tableview_listitem_textcolor2, R.color.tableview_listitem_textcolor3,};
@@ -279,30 +280,7 @@
                 int index = indexBlockView.getWhichBlockPressedIndex();
                 if (index != -1) {
                     indexBlockView.clearPressedBlock();
-                    // The manager is built from all index items and then positioned at the pressed
-                    // tile. It is passed along with the stock so the next screen gets the same set
-                    // of stocks.
-                    NearStockManager manager = buildManagerFromIndex(indexData);
-                    manager.setCurrentPosition(index);
-                    Stock stock = manager.getPreviousStock();
-                    stock = manager.getNextStock();
-                    // Navigation happens only when the manager yields a stock with a non-empty
-                    // number, otherwise the tap does nothing.
-                    if (stock != null) {
-                        if (stock.getStockNum() != null && !stock.getStockNum().equals("")) {
-                            Intent intent = new Intent();
-                            // The activity is addressed by a class name string, so the compiler
-                            // does not check that this class exists.
-                            intent.setClassName(getActivity().getApplicationContext(), "com.elveza.android.activity.StockActivity");
-
-                            Bundle data = new Bundle();
-                            data.putSerializable("stock", stock);
-                            data.putSerializable("KEY_NEAR_STOCK_MANAGER", manager);
-                            intent.putExtras(data);
-                            startActivity(intent);
-                        }
-
-                    }
+                    openStock(Arrays.asList(indexData), index);
                 }
             }
         });
@@ -353,25 +331,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Positions beyond the current rows of this list are ignored.
                     if (position < stockLists[index].size()) {
-                        // The manager holds every row of this list that has a usable code, and the
-                        // clicked position is set on it before a stock is read.
-                        NearStockManager manager = buildManagerFromList(stockLists[index]);
-                        manager.setCurrentPosition(position);
-                        Stock stock = manager.getPreviousStock();
-                        stock = manager.getNextStock();
-                        if (stock != null) {
-                            if (stock.getStockNum() != null && !stock.getStockNum().equals("")) {
-                                Intent intent = new Intent();
-                                intent.setClassName(getActivity().getApplicationContext(),
-                                        "com.elveza.android.activity.StockActivity");
-
-                                Bundle data = new Bundle();
-                                data.putSerializable("stock", stock);
-                                data.putSerializable("KEY_NEAR_STOCK_MANAGER", manager);
-                                intent.putExtras(data);
-                                startActivity(intent);
-                            }
-                        }
+                        openStock(stockLists[index], position);
                     }
                 }
             });
@@ -604,19 +564,29 @@
     }
 
     /**
-     * Builds the navigation set from the index tiles and skips items whose code is null, "0" or
-     * empty. Each kept item adds its code, name, formatted price, change, change rate and a color.
+     * Opens the stock screen for the tapped index tile or list row. The navigation set is built
+     * from all given items and skips those whose code is null, "0" or empty. A tap on a skipped
+     * item does nothing.
+     * Each kept item adds its code, name, formatted price, change, change rate and a color.
      * A CHANGE of -150 picks index 2, the fall color, and a CHANGE of 0 picks index 0.
      */
-    private NearStockManager buildManagerFromIndex(DataItem[] datas) {
+    private void openStock(List<DataItem> datas, int tappedIndex) {
         NearStockManager manager = NearStockManager.newInstance();
         int[] contColors = new int[]{R.color.tableview_listitem_textcolor1, R.color.tableview_listitem_textcolor2,
                 R.color.tableview_listitem_textcolor3,};
-        for (DataItem data : datas) {
+        // Skipped items have no place in the manager, so the tapped item's position is counted
+        // over the kept items only.
+        int stockCount = 0;
+        int stockPosition = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            DataItem data = datas.get(i);
             if (data.get(Protocol5501Keys.CODE) == null
                     || data.get(Protocol5501Keys.CODE).equals("0")
                     || data.get(Protocol5501Keys.CODE).equals(""))
                 continue;
+            if (i == tappedIndex)
+                stockPosition = stockCount;
+            stockCount++;
             int upDown = data.get(Protocol5501Keys.CHANGE).intValue();
             short digits_change = data.get(Protocol5501Keys.CHANGE_DIGITS).shortValue();
 
@@ -629,33 +599,28 @@
                     NumberFormatter.format(data.get(Protocol5501Keys.CHANGE_RATE).intValue(), 2, 2),
                     ColorUtil.getColor(contColors[(upDown == 0 ? 0 : (upDown > 0 ? 1 : 2))]));
         }
-        return manager;
-    }
-
-    /**
-     * Same mapping as buildManagerFromIndex, applied to the rows of one list, so positions in the
-     * manager follow the list order except for skipped rows.
-     */
-    private NearStockManager buildManagerFromList(List<DataItem> datas) {
-        NearStockManager manager = NearStockManager.newInstance();
-        int[] contColors = new int[]{R.color.tableview_listitem_textcolor1, R.color.tableview_listitem_textcolor2,
-                R.color.tableview_listitem_textcolor3,};
-        for (DataItem data : datas) {
-            if (data.get(Protocol5501Keys.CODE) == null
-                    || data.get(Protocol5501Keys.CODE).equals("0")
-                    || data.get(Protocol5501Keys.CODE).equals(""))
-                continue;
-            int upDown = data.get(Protocol5501Keys.CHANGE).intValue();
-            short digits_change = data.get(Protocol5501Keys.CHANGE_DIGITS).shortValue();
-
-            manager.add(data.get(Protocol5501Keys.CODE),
-                    data.get(Protocol5501Keys.NAME),
-                    NumberFormatter.format(data.get(Protocol5501Keys.PRICE).longValue(), data.get(Protocol5501Keys.PRICE_DIGITS).shortValue(), digits_change),
-                    NumberFormatter.format(upDown, digits_change),
-                    NumberFormatter.format(data.get(Protocol5501Keys.CHANGE_RATE).intValue(), 2, 2),
-                    ColorUtil.getColor(contColors[(upDown == 0 ? 0 : (upDown > 0 ? 1 : 2))]));
-        }
-        return manager;
+        // The tapped item was skipped, so there is no stock to open.
+        if (stockPosition == -1)
+            return;
+
+        // The manager is passed along with the stock so the next screen gets the same set of
+        // stocks.
+        manager.setCurrentPosition(stockPosition);
+        Stock stock = manager.getPreviousStock();
+        stock = manager.getNextStock();
+        // Navigation happens only when the manager yields a stock with a non-empty number.
+        if (stock != null && stock.getStockNum() != null && !stock.getStockNum().equals("")) {
+            Intent intent = new Intent();
+            // The activity is addressed by a class name string, so the compiler does not check
+            // that this class exists.
+            intent.setClassName(getActivity().getApplicationContext(), "com.elveza.android.activity.StockActivity");
+
+            Bundle extras = new Bundle();
+            extras.putSerializable("stock", stock);
+            extras.putSerializable("KEY_NEAR_STOCK_MANAGER", manager);
+            intent.putExtras(extras);
+            startActivity(intent);
+        }
     }
 
     /**
